The volume dialog gives no trace of what it does, so a wrong volume or a misplaced percent bubble cannot be diagnosed in the field. Nothing records the starting volume passed in, whether the bar silently clamped it, or whether the initial value ever reached the listener. Nothing records whether a change came from the user or from code, or when a drag starts and stops. Nothing warns when the bubble is positioned from unmeasured views or from a zero maximum, which leaves it at a nonsensical x. Logcat output should cover all of this without changing any behaviour.

The dialog attaches a listener to the seek bar and then calls setProgress(macVol). Every change, whether from a drag or from code, goes through onProgressChanged. That method posts a runnable which computes thumb_position from the progress, the bar's max, the bar's width, the image width and the bar's left edge. The runnable then moves the bubble there and sets its text. After posting, the method forwards the progress to mListener. None of these steps leaves any record, so when a caller reports a wrong volume there is no way to tell which step misbehaved.

Several failure modes follow from these lines alone. SeekBar.setProgress clamps its argument to the bar's range, which is probably 0 to max here. A macVol of 150 with a max of 100 therefore becomes 100 without any sign of it. If the clamped value equals the bar's current progress, onProgressChanged never fires, so the listener never hears the initial value. For example, macVol 0 on a fresh bar fires nothing and leaves the bubble text unset. On the caller side, macVol comes from Integer.parseInt of a stored string, so odd values are plausible and worth recording at the point they enter the dialog.

The position formula has its own weak spots. It divides by Math.abs(seekBar.getMax()). With a max of 0 the progress is also 0, so the quotient is 0/0, which is NaN, and setX receives NaN. The post exists because the views may not be measured yet. If getWidth() still returns 0 for the bar or the image, the result is wrong rather than failing. With max 100, progress 50, a bar width of 0, an image width of 40 and left 16, the result is 0.5 × (0 − 40) + 16, which is −4. Today that gives a bubble off to the left and nothing in the log. After the change, the same input logs a warning naming bar width 0 and image width 40, then a verbose line placing progress 50 at x −4.0.

I use android.util.Log with a TAG constant equal to the class name, the usual pattern on the platform and the only new import. I do not use a custom logger or a toast. The dialog is UI glue, and a toast would change what users see. I leave the position expression as it is. The diagnostics read max, bar width and image width into locals only for the checks and the message. Rewriting the arithmetic in terms of those locals would mean the same thing, but it would stop this from being a pure diagnostics change.

Before setProgress, I log the requested macVol, the bar's max and its current progress. A warning fires when macVol is below 0 or above max. A second line notes when the clamped value equals the current progress, because then no callback will follow. The clamped value is computed with Math.max and Math.min against 0 and max. This assumes the bar's minimum is 0, which is probably true for this layout but still has to be checked. For macVol 150, max 100 and current 0, the log shows the out-of-range warning, and onProgressChanged then reports 100. For macVol 0 with current 0, it shows the no-callback note.

Inside onProgressChanged, a debug line records progress and fromUser before the listener call. That separates the programmatic initial call from drag steps. An else branch warns when mListener is null and the value is dropped. The start and stop tracking callbacks, empty today, each log the progress at that moment. A drag then shows up as a start line, a run of changes with fromUser true, and a stop line.

Volume is a debug message per drag step, which can be many lines during one drag. That is acceptable at debug level. The position line is verbose, so it can be filtered out. The warnings are limited to states that are actually wrong. No result, callback order or listener argument changes, and the header comment stays accurate because the call order is untouched.

A test can pin this down under Robolectric. Showing the dialog with macVol above max should log the clamp warning and deliver max to the listener exactly once. Showing it with macVol equal to the initial progress should log the no-callback note and make no listener call. A bar with max 0 should produce the zero-maximum warning when the posted runnable runs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.dorlarix.wowsay.R;
 
 public class MeDeviceDetailsVolDialog extends Dialog {
+    private static final String TAG = "MeDeviceDetailsVolDialog";
+
     private int macVol;
     private OnItemClickListener mListener;
 
@@ -49,30 +52,55 @@
                 iv_stage_seekbar_lh.post(new Runnable() {
                     @Override
                     public void run() {
+                        int max = seekBar.getMax();
+                        int barWidth = seekBar.getWidth();
+                        int imageWidth = iv_stage_seekbar_lh.getWidth();
+                        if (max == 0) {
+                            Log.w(TAG, "bubble position: max is 0, position for progress " + progress + " will not be finite");
+                        }
+                        if (barWidth == 0 || imageWidth == 0) {
+                            Log.w(TAG, "bubble position: views not measured yet, bar width " + barWidth + ", image width " + imageWidth);
+                        }
                         // The half-width terms cancel, leaving progress / |max| × (bar width −
                         // image width) + bar left. Example: progress 50, max 100, a 600 px bar and
                         // a 40 px image give 0.5 × 560 + left, which is left + 280.
                         float thumb_position = ((float) progress) / Math.abs(seekBar.getMax()) * (seekBar.getWidth() - 2 * (float) iv_stage_seekbar_lh.getWidth() / 2) + (float) iv_stage_seekbar_lh.getWidth() / 2 - (float) iv_stage_seekbar_lh.getWidth() / 2 + seekBar.getLeft();
                         ll_stage_seekbar_qp.setX(thumb_position);
+                        Log.v(TAG, "bubble for progress " + progress + " placed at x " + thumb_position + " (max " + max + ", bar width " + barWidth + ", image width " + imageWidth + ", bar left " + seekBar.getLeft() + ")");
                         tv_stage_seekbar_qp.setText(progress + "%");
                     }
                 });
                 // Called for every change, including each step of a drag and programmatic changes,
                 // not only when the drag stops.
+                Log.d(TAG, "onProgressChanged progress " + progress + ", fromUser " + fromUser);
                 if (mListener != null) {
                     mListener.onClick(progress);
+                } else {
+                    Log.w(TAG, "onProgressChanged progress " + progress + " not reported, no listener");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "drag started at progress " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "drag stopped at progress " + seekBar.getProgress());
             }
         });
 
+        int barMax = sb_stage_seekbar.getMax();
+        int currentProgress = sb_stage_seekbar.getProgress();
+        Log.d(TAG, "initial volume " + macVol + ", max " + barMax + ", current progress " + currentProgress);
+        if (macVol < 0 || macVol > barMax) {
+            Log.w(TAG, "initial volume " + macVol + " outside 0.." + barMax + ", the bar will clamp it");
+        }
+        int clampedVol = Math.max(0, Math.min(macVol, barMax));
+        if (clampedVol == currentProgress) {
+            Log.d(TAG, "initial volume " + clampedVol + " equals current progress, no onProgressChanged and no listener call for it");
+        }
         sb_stage_seekbar.setProgress(macVol);
     }
 
